The auth step tips are laid out as a sequence joined by a line, but every row looks the same, so the user cannot tell which steps are behind them and which are still to come. Let a screen tell the adapter which step the user is on, and have the later rows, together with the line leading to them, appear faded. It should be possible to move the step while the list is showing and to turn the progress display off again. A screen that never sets a step must keep the look it has today.

The list is drawn as a timeline: each row has an icon, a text, and a line above and below that joins it to its neighbours. The only thing that varies by position today is whether a line is hidden at either end. Nothing the adapter holds says where the user is in the sequence, since its state is just the context and the list of tips. Row 0 and row 3 therefore come out with the same emphasis, and a screen that wants to show progress has nowhere to put that information.

What is missing is one number, the position of the current step, plus a rule that turns it into a look. I keep it in the adapter and not in AuthStepTipsInfo. A flag on each item would force the caller to keep several objects consistent whenever the user advances, and the state of a line depends on two neighbouring rows anyway. A single position cannot contradict itself, and it leaves the model class alone.

For the look I choose opacity: full strength for rows up to and including the current step, 0.4 for the ones after it. Swapping icons would need a second drawable per tip, because step already serves as the icon resource id, and recolouring would need colours that I would have to invent. Setting alpha on the view works with whatever icon a row has. It also stays clear of the drawable itself, whose state can be shared between views that load the same resource.

The lines need some care. The segment between two rows is made of the bottom line of the upper row and the top line of the lower one. If each row simply faded all of its own views, the segment below the current step would be half strong and half faded. So the bottom line takes its strength from the next position, and the top line from its own row. Both halves of a segment then always agree, and the strong part of the timeline ends exactly at the current step.

Take four tips with the current step at 1. Under the present code all four rows are at the same strength. With the change, rows 0 and 1 have icon, text and top line at 1, and the bottom line of row 0 is at 1 as well because position 1 is reached. The bottom line of row 1 drops to 0.4, and rows 2 and 3 are at 0.4 throughout. The hiding of the outer lines is untouched: row 0 still loses its top line, since visibility and alpha are separate properties of a view.

Recycling is the classic trap here, and the existing comment in onBindViewHolder already explains it for visibility. A holder faded for row 3 may later serve row 0. I therefore write the alpha of all four views on every bind, in both directions, next to the place where the line visibility is reset. There is no branch that fades a view without a matching one that restores it.

The default has to be "no progress", because LiveCheckPreviewActivity builds the adapter from just a context and a list and should get the same picture as before. The constructor keeps its signature, and the field starts at -1, for which every position counts as reached, so all alphas are 1. The one assumption is that the row layout does not set its own alpha on these views. It probably does not, but that is worth a glance, because an explicit 1 would override it.

Callers can move the step while the list is on screen, so the setter must refresh the right rows. Going from step a to step b changes the rows between them, and also the bottom line of the lower-numbered one, so the range runs from the smaller to the larger position inclusive. Moving from 1 to 2 rebinds rows 1 and 2: row 2 becomes strong and row 1 gets its bottom line back. Rebinding only row 2 would leave that half segment faded. Switching progress on or off can touch any row, so that case refreshes them all.

Odd values should have a plain meaning and not fail. Any negative step is treated as no progress, so -5 behaves like -1. A step past the end means every row is reached, which suits a finished flow. The refresh range is cut at the last item: with four tips, going from 1 to 9 refreshes rows 1 to 3, and going from 9 to 7 refreshes nothing, because no row looks different. Setting the same step again returns early and avoids a needless rebind.

I considered calling notifyDataSetChanged and skipping the arithmetic. It would be correct, but it rebinds every row and gives up the item change animation for what is usually a move of one step. The range is a few lines, and its reasoning fits in a short comment.

A test should pin down the default first: without a step, all four views of every bound row have alpha 1. Next comes the four-tip case at step 1, with particular attention to the bottom line of row 1 and the top line of row 2 agreeing. A holder bound to a pending row and then to a reached one should come back to full strength. Finally, an adapter data observer can check the refreshed ranges for 1 to 2, for 1 to 9, and for switching progress off.

@@ -1,7 +1,8 @@
 /*
  * Shows auth step tips in a RecyclerView, each row an icon and a text with a line view above and
  * below. onBindViewHolder fills the row from its AuthStepTipsInfo and hides the top line on the
- * first row and the bottom line on the last.
+ * first row and the bottom line on the last. Once a current step is set, the rows after it and
+ * the line leading to them are drawn faded; without one, all rows are drawn at full strength.
  */
 package com.almerix.lender.module.livecheck.adapter;
 
@@ -23,8 +24,17 @@
 import java.util.ArrayList;
 
 public class AuthStepTipsAdapter extends RecyclerView.Adapter<AuthStepTipsAdapter.NormalViewHolder> {
+    /** Value for {@link #setCurrentStep(int)} meaning that no progress is shown. */
+    public static final int NO_CURRENT_STEP = -1;
+
+    // Opacity of the rows up to the current step, and of the rows still to come.
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private Context context;
     private ArrayList<AuthStepTipsInfo> tipsInfos;
+    // Position of the step the user is on, or NO_CURRENT_STEP.
+    private int currentStep = NO_CURRENT_STEP;
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_line_top)
@@ -52,6 +62,15 @@
             vLineTop.setVisibility(View.INVISIBLE);
         }
 
+        public void showProgress(boolean reached, boolean nextReached) {
+            float rowAlpha = reached ? ALPHA_REACHED : ALPHA_PENDING;
+            ivIcon.setAlpha(rowAlpha);
+            tvContent.setAlpha(rowAlpha);
+            vLineTop.setAlpha(rowAlpha);
+            // The bottom line leads to the next row, so it has to match that row's top line.
+            viewLineBottom.setAlpha(nextReached ? ALPHA_REACHED : ALPHA_PENDING);
+        }
+
         public void bindData(AuthStepTipsInfo authStepTipsInfo) {
             // step is used as a drawable resource id, and tips as the row text.
             ivIcon.setImageResource(authStepTipsInfo.step);
@@ -64,6 +83,31 @@
         this.tipsInfos = tipsInfos;
     }
 
+    /**
+     * Sets the position of the step the user is on; the rows after it are drawn faded.
+     * A negative value turns the progress display off, and a position past the last row
+     * shows every step as reached.
+     */
+    public void setCurrentStep(int step) {
+        int oldStep = currentStep;
+        int newStep = step < 0 ? NO_CURRENT_STEP : step;
+        if (newStep == oldStep) {
+            return;
+        }
+        currentStep = newStep;
+
+        if (oldStep == NO_CURRENT_STEP || newStep == NO_CURRENT_STEP) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        // The lower of the two rows is included because its bottom line changes as well.
+        int first = Math.min(oldStep, newStep);
+        int last = Math.min(Math.max(oldStep, newStep), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         holder.bindData(tipsInfos.get(position));
@@ -71,6 +115,8 @@
         // keep a line hidden for an earlier first or last position.
         holder.vLineTop.setVisibility(View.VISIBLE);
         holder.viewLineBottom.setVisibility(View.VISIBLE);
+        // Sets the opacity on every bind, for the same reason.
+        holder.showProgress(isReached(position), isReached(position + 1));
 
         if (position == 0) {
             holder.hideTopLine();
@@ -97,4 +143,9 @@
         }
         return tipsInfos.size();
     }
+
+    private boolean isReached(int position) {
+        // Without a current step every row counts as reached, so nothing is faded.
+        return currentStep == NO_CURRENT_STEP || position <= currentStep;
+    }
 }
